Changing the text size on the recipe screen is awkward. As soon as the user touches the font SeekBar, the recipe disappears. The name reads "تحميل ...." and the summary, ingredients and directions go blank, so the new size cannot be judged on the text while dragging. On release the text is rebuilt, and the name is then parsed as HTML, although it was first shown as plain text. The recipe should stay on screen and resize live while the thumb moves. Releasing should only remember the size, saved exactly as it is today.

The font SeekBar listener in Detail does two jobs that pull against each other. onProgressChanged already resizes all four TextViews in pixels on every progress change and keeps fontSize in step. But onStartTrackingTouch blanks the content: the name view gets "تحميل ...." and the three body views get empty strings. So the live resize is applied to views the user cannot read. The only visible effect of dragging is the placeholder text growing and shrinking.

onStopTrackingTouch then undoes the blanking. It parses all four strings with Html.fromHtml, sets the text size on each view a second time, and writes the size to the preferences. The second round of setTextSize calls is redundant, because onProgressChanged has already applied the same fontSize to the same views.

The rebuild also has a quiet inconsistency. showDetail sets the recipe name as plain text, while onStopTrackingTouch runs it through Html.fromHtml. Take a name stored as "Soup &amp; bread". It first appears with the literal entity. After any drag, even one that leaves the size where it was, it reads "Soup & bread". How the name looks depends on whether the user has touched the slider, which is not what anyone intends.

The blanking exists only because the handler wants to rebuild the text on release. Once the text is never taken away, nothing needs rebuilding. So I would rather remove the blank-and-rebuild cycle than make the two rendering paths agree.

Making them agree would mean choosing HTML or plain text for the name in two places and keeping them in sync forever. Leaving the text alone makes showDetail the single place where the recipe is rendered, which is already how the file describes its own structure.

The size handling is also written out four times in onCreate, each line under its own comment. onProgressChanged and onStopTrackingTouch repeat it again. I want one method that stores the size in fontSize and applies it in pixels to the four views. onCreate calls it with the clamped progress, and onProgressChanged calls it with each new progress.

That keeps the existing rule that fontSize is always the last applied size, and puts the rule in one spot. A future change to the unit, say to scaled pixels, would then touch one method. I am not making that change now, because the stored value is a pixel size read back by onCreate, and its meaning must stay as it is.

onStopTrackingTouch keeps only the persistence. Today it calls putFloat("fontsize", …) four times, and only the last, directionsView.getTextSize(), survives. It then writes putInt("SEEKBAR", progress) and calls apply. I keep exactly what ends up stored: one putFloat of directionsView.getTextSize(), the same SEEKBAR int, and apply. Saved data therefore keeps its format and value.

Because the size was set in pixels, getTextSize returns the same number as fontSize. Progress 40 stores 40.0, and the next onCreate reads it back as progress 40, as before. onStartTrackingTouch becomes empty, with a comment saying why the text is left in place.

Here are two examples. Start at progress 26 and drag to 40. Under the present lines, the name shows "تحميل ...." and the body is empty the whole time. The placeholder is resized through 27, 28 and so on up to 40. On release, four HTML parses run, four sizes are set to 40, and five puts are made, with fontsize ending up 40.0 and SEEKBAR 40. Under the new lines, the full recipe stays visible and grows step by step to 40 pixels. Release writes fontsize 40.0 and SEEKBAR 40, and no text is touched.

In the second example, the user starts and ends a drag before getDetailTask has finished. Today the release sets all four views from the still-empty fields, and showDetail fills them later. After the change, no text is written on release, and showDetail fills them when onPostExecute runs. The end state is the same.

There are a few edge cases. A tap that does not move the thumb produces no progress change, so the size is untouched and the same value is saved again, as now. If the task finishes while the thumb is held, showDetail writes the text into views that are already at the dragged size. Nothing later overwrites it, whereas today the release would re-parse it.

Not rewriting the long ingredients and directions text on every release probably also spares a relayout of the scroll view's content. I don't rely on that, though. Setting text does not clear the movement method, so the links made clickable in showDetail keep working under both versions.

The comments must follow the code. The file header says the listener empties the views and rebuilds them on release, and that has to describe live resizing and save-on-release instead. The javadoc on fontSize should say it is the last size applied. The comments on onProgressChanged and onStopTrackingTouch should describe the new division of work. The onCreate comment about clamping and the 26-pixel default stays true, since the clamped progress still feeds the same size to every view.

A test should pin down several things. After onStartTrackingTouch, directionsView still contains its directions text, and the name view still holds recipeName rather than the placeholder. After setProgress(40) and onStopTrackingTouch, all four views report 40 pixels, and a reopened activity also shows 40. The name text after a drag should equal the plain string showDetail set. The existing test that ends a drag before the task completes and then waits for the scroll view should still find the full recipe rendered.

@@ -2,8 +2,8 @@
  * Shows one recipe, looked up by the int extra id_for_detail. onCreate opens DBHelper and starts
  * getDetailTask: its doInBackground fills the five string fields through getDetailFromDatabase,
  * and its onPostExecute reveals the scroll view, renders the fields with showDetail and closes the
- * database. Those fields are shared state: the font SeekBar listener empties the TextViews while
- * dragging and rebuilds them from the fields when released. Text size is kept in this activity's
+ * database. The font SeekBar listener resizes the TextViews live while dragging and keeps the text
+ * exactly as showDetail rendered it; releasing the thumb only saves the size. Text size is kept in this activity's
  * own preferences under fontsize. The text color name is kept in the fontcolor preferences file,
  * written by the options menu and read back on each onCreate.
  */
@@ -74,7 +74,7 @@
     public SharedPreferences fontPrefs;
 
     /**
-     * the int for fontSize
+     * the int for fontSize, the last size in pixels given to the four text views by applyFontSize
      * */
     public int fontSize;
 
@@ -286,120 +286,47 @@
         // setProgress clamps to the SeekBar's range, so fontSize takes the clamped progress rather
         // than the saved float. With nothing saved, the default 26 gives progress 26 and every
         // text view gets 26 pixels. A saved 30.7 would become 30 through the int cast.
-        fontSize=fontSizeSeekBar.getProgress();
-
-        /**
-         * (setup new font size)
-         * */
-        recipeNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSizeSeekBar.getProgress());
-
-        /**
-         * (setup new font size)
-         * */
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSizeSeekBar.getProgress());
-
-        /**
-         * (setup new font size)
-         * */
-        ingredientsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSizeSeekBar.getProgress());
-
-        /**
-         * (setup new font size)
-         * */
-        directionsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSizeSeekBar.getProgress());
+        applyFontSize(fontSizeSeekBar.getProgress());
 
         /**
          * (listener on SeekBar)
          * */
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Every progress change, from the user or from code, resizes all four text views in
-            // pixels and keeps fontSize in step, so onStopTrackingTouch reapplies the latest
-            // value. The setProgress call in onCreate runs before this listener is attached, so it
-            // does not reach here.
+            // pixels through applyFontSize, which keeps fontSize in step, so the reader sees the
+            // new size on the recipe itself while dragging. The setProgress call in onCreate runs
+            // before this listener is attached, so it does not reach here.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 /**
                  * (change font size when you scroll seekbar)
                  */
-                fontSize = progress;
-                recipeNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
-                summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
-                ingredientsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,progress);
-                directionsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,progress);
+                applyFontSize(progress);
 
 //====================================================================================================
             }
 
-            // While the thumb is held, the name view shows a loading text and the three body views
-            // are emptied. The real content stays in the string fields and is restored in
-            // onStopTrackingTouch.
+            // The text is left as it is while the thumb is held, so the recipe stays readable and
+            // the size change can be judged on it.
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                  /**
-                   * (change text when you touch seekbar)
-                   * */
-                recipeNameView.setText("تحميل ....");
-                summaryView.setText("");
-                ingredientsView.setText("");
-                directionsView.setText("");
-
-            }
-
-            // The text is restored from the fields getDetailTask filled in. If the drag ends
-            // before that task has finished, those fields are still empty, and showDetail fills
-            // the texts when it runs.
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+            // Releasing the thumb only stores the size, which onProgressChanged has already
+            // applied. The text is not rebuilt here, so it keeps exactly the rendering showDetail
+            // gave it, and a drag that ends before getDetailTask has finished leaves showDetail to
+            // fill the texts when it runs.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)  {
-
-                /**
-                 * load data when you stop scroll seekbar
-                 * */
-                recipeNameView.setText(Html.fromHtml(recipeName));
-                /**
-                 * change font size
-                 * */
-                recipeNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-
-                // Summary, ingredients and directions are parsed as HTML, as in showDetail. Here
-                // the name is parsed as HTML too, while showDetail sets it as plain text.
-                summaryView.setText(Html.fromHtml(summary));
-
-                /**
-                 * change font size
-                 * */
-                summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-                ingredientsView.setText(Html.fromHtml(ingredients));
-
-                /**
-                 * change font size
-                 * */
-                ingredientsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-                directionsView.setText(Html.fromHtml(directions));
-
-                /**
-                 * change font size
-                 * */
-                directionsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-
-//====================================================================================================
 
                 /**
                  * (font size setting)
                  */
                 SharedPreferences.Editor fontEditor=fontPrefs.edit();
 
-                // All four puts use the key fontsize, so only the last one, the directions view's
-                // size, is stored. getTextSize returns pixels, and the size was just set in
-                // pixels, so the stored value equals fontSize: progress 30 stores 30.0, which the
-                // next onCreate reads back as progress 30.
-                fontEditor.putFloat("fontsize",recipeNameView.getTextSize());
-
-                fontEditor.putFloat("fontsize",summaryView.getTextSize());
-
-                fontEditor.putFloat("fontsize",ingredientsView.getTextSize());
-
+                // getTextSize returns pixels, and applyFontSize sets the size in pixels, so the
+                // stored value equals fontSize: progress 30 stores 30.0, which the next onCreate
+                // reads back as progress 30.
                 fontEditor.putFloat("fontsize",directionsView.getTextSize());
 
                 fontEditor.putInt("SEEKBAR",seekBar.getProgress());
@@ -879,6 +806,30 @@
 //====================================================================================================
 
     /**
+     * (applyFontSize Method)
+     * */
+    public void applyFontSize(int size){
+
+        /**
+         * keep the current font size
+         * */
+        fontSize=size;
+
+        // Sizes are set in pixels, the same unit as the saved fontsize value, so the SeekBar
+        // progress, fontSize and the stored float stay the same number.
+        recipeNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+
+        ingredientsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+
+        directionsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+
+    }
+
+//====================================================================================================
+
+    /**
      * (showDetail Method)
      * */
     public void showDetail(){
